Switching the game language while a save is running does not work properly today. The only way to pick up newly localized item, equipment, key item and ability texts is to call init and then initItems. That resets the camera movement and the input queue, and it reloads every amount from the saved arrays instead of what the party holds right now. A localized file that fails to parse can also leave the catalogs mixing two languages. The team should switch language in place, keep its current amounts and movement state, and leave everything untouched if the new files cannot be read.

Right now the catalog data is loaded in two steps. loadItemList parses eight XML files into Element fields, and initItems turns those Elements into the item, weapon, armor, headgear, accessory and key item lists, the per-class level table and each class's ability list. The file paths are built from OptionsPreferences.instance.getLocalePath(), so the language is fixed at whatever that returned when loadItemList last ran. Nothing in this class re-reads the localized files on its own when the language option changes.

The only existing route for a caller is to call init or loadItemList, then initItems. init is a bad fit. It replaces targetPos and prevPos with fresh vectors, sets camMoveSpeed back to 0, gives inputList a new empty list and resets the frame counters. Switching language in the middle of a step would snap the camera interpolation and drop any queued input. Calling loadItemList then initItems directly avoids that, but initItems reads every amount from GamePreferences.instance.itemAmts, weaponAmts and the other amount arrays. The lists themselves hold AbstractItem objects with their own amounts, and the game reads those amounts directly, as the key item check keyItemsList.get(18).getAmount() does. So the live amounts are probably ahead of the saved arrays between saves, and a rebuild from the arrays would quietly roll them back.

Take one concrete case. The party holds 3 of the item at index 2, but GamePreferences.instance.itemAmts[2] still says 1 because it has not been written back yet. Under the present code a language switch via initItems rebuilds itemsList with amount 1 for that entry. Under the new code that entry is rebuilt from the new locale's XML with amount 3. Only its name, description and other localized attributes change.

The second weakness is in loadItemList itself. It assigns each Element field straight from xml.parse, one after another, inside a single try. Suppose the new locale has items.xml and accessories.xml but armor.xml is missing. itemsXml and accessoriesXml get replaced with the new language, the parse of armor.xml throws, and armorXml, headgearXml, keyItemsXml, weaponsXml, abilitiesXml and levelXml keep their old Elements. The catch only logs "error reading XML files", and the caller has no way to know it failed. A following initItems would then build a catalog whose lists come from two languages. I want the parse to be all or nothing. Every file is parsed into locals first, the fields are assigned only after the last parse succeeds, and a boolean result tells the caller whether anything changed. On the same missing-armor example, the new loadItemList leaves all eight fields as they were and returns false.

Changing loadItemList from void to boolean is source compatible. Callers that use it as a statement, like init, still compile and behave the same. The log text and the debug lines stay exactly as they are. At startup the fields are null before the first parse, so after a failure some of them are still null either way. Only which ones differs, and initItems fails on a null Element in both cases.

For the switch itself I am adding a public reloadLanguage that callers invoke after the language option changes. It first takes a snapshot of the current amount of every entry in the six catalog lists, indexed the same way the lists are. Then it calls loadItemList. If that returns false, it returns false and touches nothing else. Otherwise it rebuilds the six lists using the snapshot for amounts, rebuilds the abilities from the new abilities file, and returns true. It does not call init, so targetPos, prevPos, camMoveSpeed, inputList, currDirection and the frame counters are left alone. It also does not rebuild levelsList. The level table comes from data/levels.xml, which does not depend on the locale, so rebuilding it would only churn the inner lists that class stat getters read.

To share the rebuilding logic with initItems, I am splitting initItems into three private steps: one for the six catalog lists, one for the level table, one for the abilities. initItems calls all three in the same order as today, so its own results are unchanged. The catalog step takes the amount snapshot, or null. With null, every amount is read from GamePreferences exactly as now, including the ArrayIndexOutOfBoundsException when an XML file has more entries than the saved array. I deliberately keep that behaviour in the initItems path, because nothing about initItems is supposed to change. The per-list loops, the clear-before-replace of old lists and the "blank" default for key item types all stay as they are. Each loop only gains a line that picks the amount from either source.

I also considered having reloadLanguage write the live amounts back into the GamePreferences arrays and then call initItems. I am rejecting that. It would change saved-preference state as a side effect of a display setting, and it would depend on the exact element type and length of those arrays. A private int[][] snapshot with named slot constants keeps the carried amounts local to this class and never touches stored data.

Several edge cases need handling. If reloadLanguage runs before initItems has ever built the lists, itemsList is null and there is nothing meaningful to carry. A snapshot of empty lists would zero every amount. In that case reloadLanguage only re-parses the XML and returns the parse result, and initItems still has to follow as it does at startup. If the new locale lists fewer entries than the old one, the surplus amounts are simply not used. If it lists more, the extra indices get 0, because the snapshot lookup falls back to 0 past the end of an array. The snapshot helper also treats a null list as empty, so a partially built catalog cannot cause a failure while the snapshot is taken.

Equipment in the party is looked up by index. The accessory code does Team.instance.accessoriesList.get(accessory) and casts to Equipment, and that keeps working because the rebuild keeps the XML order and the index of every entry. Callers that hold a reference to one of the old lists will see it emptied, as they already do with initItems. That is a property of the existing clear-before-replace and is not new.

For abilities, the shared step still clears each named class's list and refills it from every child element. So after reloadLanguage each class has the abilities of the new locale's file, with the same index numbering. The header comment of the class gains a sentence about the new route, and the javadoc of loadItemList and initItems now states what they guarantee, so neither comment describes the old partial-replacement behaviour any more.

A test should pin down four things. After a language change via reloadLanguage, every catalog entry keeps the amount it had just before, even when it differs from GamePreferences. targetPos, prevPos, camMoveSpeed and inputList are the same objects with the same values afterwards. With one localized file missing, reloadLanguage returns false and all eight Element fields are still the same objects as before. initItems on a normal set of files produces the same lists, level table and ability counts as before the split.

@@ -7,7 +7,9 @@
  * methods and each class's stat getters read. For movement, initPositions sets prevPos and
  * targetPos, getTarget picks the next tile, and each call to updateCameraPosition advances the
  * camera from prevPos toward targetPos. The roster itself is kept in GamePreferences.players, not
- * here.
+ * here. To switch language while a game is running, reloadLanguage re-parses the localized files
+ * and rebuilds the catalogs and abilities, keeping each entry's current amount and leaving the
+ * movement state and input queue alone.
  */
 package com.lanrinia.concordia.characters;
 
@@ -85,6 +87,15 @@
 	 */
 	public ArrayList<LevelStat>[] levelsList;
 
+	// Slots of the amount snapshot that reloadLanguage carries across a language change.
+	private static final int CARRIED_ITEMS = 0;
+	private static final int CARRIED_WEAPONS = 1;
+	private static final int CARRIED_ARMOR = 2;
+	private static final int CARRIED_HEADGEAR = 3;
+	private static final int CARRIED_ACCESSORIES = 4;
+	private static final int CARRIED_KEY_ITEMS = 5;
+	private static final int CARRIED_LISTS = 6;
+
 	private Team() {
 		init();
 	}
@@ -122,9 +133,10 @@
 	}
 
 	/**
-	 * Open XML to use to populate the items lists
-	 */
-	public void loadItemList() {
+	 * Open XML to use to populate the items lists. Every file is parsed before any field is
+	 * replaced, so a failure keeps all previously loaded Elements and the result is false.
+	 */
+	public boolean loadItemList() {
 		Gdx.app.debug(TAG, "loadItemList");
 		
 		XmlReader xml = new XmlReader();
@@ -133,25 +145,101 @@
 		String languagePath = OptionsPreferences.instance.getLocalePath();
 		Gdx.app.debug(TAG, "languagePath=" + languagePath);
 		try {
-			itemsXml = xml.parse(Gdx.files.internal("data/" + languagePath + "items.xml"));
-			accessoriesXml = xml.parse(Gdx.files.internal("data/" + languagePath + "accessories.xml"));
-			armorXml = xml.parse(Gdx.files.internal("data/" + languagePath + "armor.xml"));
-			headgearXml = xml.parse(Gdx.files.internal("data/" + languagePath + "headgear.xml"));
-			keyItemsXml = xml.parse(Gdx.files.internal("data/" + languagePath + "keyitems.xml"));
-			weaponsXml = xml.parse(Gdx.files.internal("data/" + languagePath + "weapons.xml"));
-			abilitiesXml = xml.parse(Gdx.files.internal("data/" + languagePath + "abilities.xml"));
+			Element newItems = xml.parse(Gdx.files.internal("data/" + languagePath + "items.xml"));
+			Element newAccessories = xml.parse(Gdx.files.internal("data/" + languagePath + "accessories.xml"));
+			Element newArmor = xml.parse(Gdx.files.internal("data/" + languagePath + "armor.xml"));
+			Element newHeadgear = xml.parse(Gdx.files.internal("data/" + languagePath + "headgear.xml"));
+			Element newKeyItems = xml.parse(Gdx.files.internal("data/" + languagePath + "keyitems.xml"));
+			Element newWeapons = xml.parse(Gdx.files.internal("data/" + languagePath + "weapons.xml"));
+			Element newAbilities = xml.parse(Gdx.files.internal("data/" + languagePath + "abilities.xml"));
 			// The level table is loaded from one shared file that does not depend on the locale.
-			levelXml = xml.parse(Gdx.files.internal("data/levels.xml"));
+			Element newLevels = xml.parse(Gdx.files.internal("data/levels.xml"));
+			
+			// Only replace the loaded files once every one of them has parsed, so a missing or
+			// broken file never leaves the catalogs mixing two languages.
+			itemsXml = newItems;
+			accessoriesXml = newAccessories;
+			armorXml = newArmor;
+			headgearXml = newHeadgear;
+			keyItemsXml = newKeyItems;
+			weaponsXml = newWeapons;
+			abilitiesXml = newAbilities;
+			levelXml = newLevels;
+			return true;
 		} catch (Exception e) {
 			Gdx.app.log(TAG, "error reading XML files");
-		}
-	}
-
-	/**
-	 * Read from the loaded XML to initialize the item, level and ability lists
+			return false;
+		}
+	}
+
+	/**
+	 * Read from the loaded XML to initialize the item, level and ability lists, taking every
+	 * amount from the arrays in GamePreferences
 	 */
 	public void initItems() {
 		Gdx.app.log(TAG, "Team_initItems");
+		buildItemLists(null);
+		buildLevelTable();
+		buildAbilities();
+	}
+
+	/**
+	 * Re-read the localized XML for the current locale and rebuild the item, equipment and key
+	 * item catalogs and every class's abilities, keeping the amount each entry holds right now
+	 * (matched by index) instead of the saved arrays in GamePreferences. The movement state, the
+	 * input queue and the level table are left alone. If any file fails to parse nothing changes
+	 * and false is returned. Before the first initItems there is nothing to carry over, so only
+	 * the XML is re-read and initItems still has to follow.
+	 */
+	public boolean reloadLanguage() {
+		Gdx.app.log(TAG, "Team_reloadLanguage");
+		if (itemsList == null) {
+			return loadItemList();
+		}
+		int[][] carried = snapshotAmounts();
+		if (!loadItemList()) {
+			return false;
+		}
+		buildItemLists(carried);
+		buildAbilities();
+		return true;
+	}
+
+	/**
+	 * Record the current amount of every catalog entry, by list and index
+	 */
+	private int[][] snapshotAmounts() {
+		int[][] carried = new int[CARRIED_LISTS][];
+		carried[CARRIED_ITEMS] = amountsOf(itemsList);
+		carried[CARRIED_WEAPONS] = amountsOf(weaponsList);
+		carried[CARRIED_ARMOR] = amountsOf(armorList);
+		carried[CARRIED_HEADGEAR] = amountsOf(headgearList);
+		carried[CARRIED_ACCESSORIES] = amountsOf(accessoriesList);
+		carried[CARRIED_KEY_ITEMS] = amountsOf(keyItemsList);
+		return carried;
+	}
+
+	private static int[] amountsOf(ArrayList<AbstractItem> list) {
+		if (list == null) { return new int[0]; }
+		int[] amounts = new int[list.size()];
+		for (int i = 0; i < amounts.length; i++) {
+			amounts[i] = list.get(i).getAmount();
+		}
+		return amounts;
+	}
+
+	/**
+	 * Entries the previous language did not have start with none.
+	 */
+	private static int carriedAmount(int[] amounts, int index) {
+		return index < amounts.length ? amounts[index] : 0;
+	}
+
+	/**
+	 * Build the six catalog lists from the loaded XML. With carried null every amount comes from
+	 * GamePreferences; otherwise it comes from the snapshot slot of the same list and index.
+	 */
+	private void buildItemLists(int[][] carried) {
 		// The old list is emptied before it is replaced, so any caller still holding the previous
 		// list sees it become empty.
 		if (itemsList != null) { itemsList.clear(); }
@@ -159,7 +247,8 @@
 		Array<Element> items = itemsXml.getChildrenByName("i");
 		for (int i = 0; i < items.size; i++) {
 			Element item = items.get(i);
-			itemsList.add(getItemFromXml(item, i, GamePreferences.instance.itemAmts[i]));
+			int amount = carried == null ? GamePreferences.instance.itemAmts[i] : carriedAmount(carried[CARRIED_ITEMS], i);
+			itemsList.add(getItemFromXml(item, i, amount));
 		}
 		
 		if (weaponsList != null) { weaponsList.clear(); }
@@ -167,7 +256,8 @@
 		items = weaponsXml.getChildrenByName("weapon");
 		for (int i = 0; i < items.size; i++) {
 			Element item = items.get(i);
-			weaponsList.add(getEquipmentFromXml(item, i, GamePreferences.instance.weaponAmts[i]));
+			int amount = carried == null ? GamePreferences.instance.weaponAmts[i] : carriedAmount(carried[CARRIED_WEAPONS], i);
+			weaponsList.add(getEquipmentFromXml(item, i, amount));
 		}
 		
 		if (armorList != null) { armorList.clear(); }
@@ -175,7 +265,8 @@
 		items = armorXml.getChildrenByName("armor");
 		for (int i = 0; i < items.size; i++) {
 			Element item = items.get(i);
-			armorList.add(getEquipmentFromXml(item, i, GamePreferences.instance.armorAmts[i]));
+			int amount = carried == null ? GamePreferences.instance.armorAmts[i] : carriedAmount(carried[CARRIED_ARMOR], i);
+			armorList.add(getEquipmentFromXml(item, i, amount));
 		}
 		
 		if (headgearList != null) { headgearList.clear(); }
@@ -183,7 +274,8 @@
 		items = headgearXml.getChildrenByName("headgear");
 		for (int i = 0; i < items.size; i++) {
 			Element item = items.get(i);
-			headgearList.add(getEquipmentFromXml(item, i, GamePreferences.instance.headgearAmts[i]));
+			int amount = carried == null ? GamePreferences.instance.headgearAmts[i] : carriedAmount(carried[CARRIED_HEADGEAR], i);
+			headgearList.add(getEquipmentFromXml(item, i, amount));
 		}
 		
 		if (accessoriesList != null) { accessoriesList.clear(); }
@@ -191,7 +283,8 @@
 		items = accessoriesXml.getChildrenByName("accessory");
 		for (int i = 0; i < items.size; i++) {
 			Element item = items.get(i);
-			accessoriesList.add(getEquipmentFromXml(item, i, GamePreferences.instance.accessoryAmts[i]));
+			int amount = carried == null ? GamePreferences.instance.accessoryAmts[i] : carriedAmount(carried[CARRIED_ACCESSORIES], i);
+			accessoriesList.add(getEquipmentFromXml(item, i, amount));
 		}
 		
 		if (keyItemsList != null) { keyItemsList.clear(); }
@@ -200,9 +293,15 @@
 		for (int i = 0; i < items.size; i++) {
 			Element item = items.get(i);
 			// A key item with no type attribute gets the type "blank".
-			keyItemsList.add(new KeyItem(item.getAttribute("name"), i, GamePreferences.instance.keyItemAmts[i], item.getAttribute("desc"), item.getAttribute("type", "blank")));
-		}
-		
+			int amount = carried == null ? GamePreferences.instance.keyItemAmts[i] : carriedAmount(carried[CARRIED_KEY_ITEMS], i);
+			keyItemsList.add(new KeyItem(item.getAttribute("name"), i, amount, item.getAttribute("desc"), item.getAttribute("type", "blank")));
+		}
+	}
+
+	/**
+	 * Build levelsList from levelXml. The level table does not depend on the locale.
+	 */
+	private void buildLevelTable() {
 		if (levelsList != null) {
 			for (ArrayList<LevelStat> stats : levelsList) {
 				if (stats!= null) { stats.clear(); }
@@ -238,6 +337,12 @@
 						level.getInt("eva"), level.getInt("acc"), level.getInt("agi")));
 			}
 		}
+	}
+
+	/**
+	 * Refill every class's ability list from abilitiesXml.
+	 */
+	private void buildAbilities() {
 		// For each player element, that class's ability list is cleared and refilled. Every child
 		// element counts as an ability, whatever its tag, and its child position becomes the
 		// ability's index.
